When a storage permission request is interrupted before the user answers, for example because the activity is recreated, the result comes back with no grant results. That cancel is currently handled like a real answer and can open the settings dialog or storage message for no reason. A cancelled request should do nothing visible and drop any parked path.

Today every branch of onPermissionResult starts by calling PermissionUtils.verifyPermissions(grantResults). It then either runs the parked request or repeats the parameterless action. Failing that, it falls through to the rationale check, which picks showPermissionSettingsDialog or showStoragePermissionMessage. Android delivers an empty grantResults array when a request is cancelled rather than answered. The switch never separates that case. Depending on how verifyPermissions treats an empty array, a cancel either runs the action without the permission or is taken as a denial. The denial case is the likely one. After a cancel the user has usually never answered, so shouldShowRequestPermissionRationale is probably false, and the code sends them to the settings dialog as if they had permanently refused.

I want to catch the empty array once, before the switch, and return early. Adding a length check to each of the seven cases would repeat the same logic seven times, and the "keep these in step" comment already shows how easily parallel branches drift. The early return still has to release parked state. Codes 0, 2, 3 and 4 keep a GrantableRequest in a static slot, and each case clears its slot on both outcomes so a stale path cannot run on a later result. A cancel must keep that rule, so a small private helper maps the request code to its slot and nulls it. Codes 1, 5 and 6 park nothing, and unknown codes fall through the helper untouched, just as the main switch ignores them.

Here is an example. For code 4 with a SetWallpaperRequest parked and grantResults of {}, the present lines most likely show showPermissionSettingsDialog and then clear pendingSetWallpaper. The new lines clear pendingSetWallpaper and show nothing. For code 4 with grantResults of {0, 0}, both versions call grant on the parked request, so setAsWallpaper runs with the captured path, and then the slot is cleared.

A test should pin down three things. An empty result for each of codes 0 to 6 calls no activity method. Afterwards the slot for codes 0, 2, 3 and 4 is null, so a later grant for that code runs nothing stale. Non-empty results behave exactly as before.

@@ -256,6 +256,12 @@
         // Every case first asks verifyPermissions whether all grantResults are granted. On denial,
         // a false rationale answer leads to showPermissionSettingsDialog and a true one to
         // showStoragePermissionMessage. A code outside 0 to 6 matches no case and is ignored.
+        // An empty grantResults means the request was cancelled before the user answered: no
+        // action and no dialog, but any path parked for the code is dropped.
+        if (grantResults.length == 0) {
+            clearPending(requestCode);
+            return;
+        }
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -353,4 +359,24 @@
                 break;
         }
     }
+
+    /**
+     * Drops the parked request for a code that keeps one (0, 2, 3, 4); other codes are ignored.
+     */
+    private static void clearPending(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                PermissionHelper.pendingAddToCollection = null;
+                break;
+            case 2:
+                PermissionHelper.pendingCrystallize = null;
+                break;
+            case 3:
+                PermissionHelper.pendingEditAndSet = null;
+                break;
+            case 4:
+                PermissionHelper.pendingSetWallpaper = null;
+                break;
+        }
+    }
 }
